The app's alert dialog can only offer two choices. Its builder takes a positive and a negative button, but there is no way to add the third, neutral button that the platform dialog supports. Screens that need a "Later" or "Learn more" option next to the usual pair have to fall back to a custom view or a second dialog. The builder should accept a neutral button with text and a listener, as it does for the other two. That button must also stay open on a click when auto-dismiss is off, and it must join the column when the vertical style is used.

Right now the builder collects a title, a message, an optional view, and two buttons, each stored as text plus listener. In create it copies those into a fresh ZMAlertDialog through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, but only when the text is non-null. It also copies the two listeners into the dialog's own fields. Those copies matter because AlertDialog keeps its listeners private, and the replacement handlers that keepOpenOnClick installs in onCreate must call the listener themselves.

Nothing in the builder touches BUTTON_NEUTRAL. So a caller that wants a third option has nothing to call. Even if some caller reached the dialog and called setButton(BUTTON_NEUTRAL, ...) directly, the dialog would not treat that button like the others. onCreate calls keepOpenOnClick only for the positive and negative buttons. With auto-dismiss off, the neutral button would still go through AlertDialog's own handler and close the dialog. That silently breaks the contract setEnableAutoClickBtnDismiss documents, so the gap is a real inconsistency and not just a missing convenience.

The builder should get a neutral button on the same terms as the other two. That means a CharSequence setter and a @StringRes int overload that resolves the text at once with getText, like the existing overloads, so styled spans survive and a bad id throws at build time. It also needs fields for the text and listener, and a create step that calls setButton with BUTTON_NEUTRAL only when the text is non-null. The dialog gets a third listener field, and onCreate calls keepOpenOnClick for BUTTON_NEUTRAL beside the other two.

One alternative the code suggests is a generic builder method keyed by the which constant, since setButton on the dialog already works that way. I prefer a named setter. Every existing builder method is named for what it sets, and callers across the app chain setPositiveButton and setNegativeButton, so setNeutralButton reads naturally in those chains. A keyed method would also need a map or a switch to feed keepOpenOnClick, which is more machinery for three fixed buttons.

Another alternative is to read the listener back from AlertDialog instead of keeping a copy. That is not possible through the public API, which is why the existing fields exist. The neutral listener follows the same pattern.

The vertical option style needs no new code, only corrected comments. stackButtons already assumes the bar holds neutral, spacer, negative, positive. It hides the spacer and then reverses the children with bringChildToFront, walking i from getChildCount() - 2 down to 0. With those four children it yields positive, negative, spacer, neutral. So a neutral button, once it has text, ends up at the bottom of the column with the spacer gone above it.

Today the neutral slot is always empty, so that position never showed. The comments that describe the stacked order should now say the neutral button comes last, rather than only that the positive one leads. The file header also names only the positive and negative buttons as the ones whose handlers are replaced, so it needs mending.

Take the first example: a builder with setPositiveButton("Retry", l1) and setNegativeButton("Cancel", l2). Under the present lines the dialog has exactly those two buttons, and a third choice cannot be expressed. Under the new lines the same chain gives the same dialog. The neutral text stays null, create skips the neutral setButton, and the dialog's neutral listener field stays null.

onCreate still calls keepOpenOnClick for BUTTON_NEUTRAL when auto-dismiss is off. getButton returns the hidden neutral button, so its click handler is replaced with one that checks for a null listener. A button given no text stays hidden, so that handler never fires. Callers that set no neutral button see no difference.

Now the second example: the same chain plus setNeutralButton("Later", l3) and setEnableAutoClickBtnDismiss(false). Under the new lines, create calls setButton(BUTTON_NEUTRAL, "Later", l3) and copies l3 into the dialog. onCreate then replaces the neutral button's handler. Tapping "Later" calls l3.onClick(dialog, BUTTON_NEUTRAL) and the dialog stays showing, exactly as a tap on "Retry" calls l1 with BUTTON_POSITIVE and stays.

With auto-dismiss left on, the same tap goes through AlertDialog's handler, which calls l3 and then dismisses. Add setVerticalOptionStyle(true) and the column reads Retry, Cancel, Later from the top.

There are some edge cases. A neutral listener with null text is dropped, which matches the documented behaviour of setPositiveButton. Calling the neutral setter twice keeps the last pair, as the builder javadoc promises for every setter. A non-cancelable dialog with auto-dismiss off still depends on some listener to close it. The neutral listener can now be that listener, and a null neutral listener makes the button inert, the same as keepOpenOnClick already does for the others.

The vertical option style still only changes the bar when the positive button sits in a ButtonBarLayout. A dialog with only a neutral button may therefore stay in a row if AppCompat places things differently. That is probably fine, since the positive button object exists even when hidden, but it still has to be checked.

Nothing else has to change. The flags are still set in create and read only in onCreate. The new listener field follows the same rule, so changing it after first creation has no effect, as the existing field comment says. No existing setter, default or order changes, and every builder chain in use today compiles and behaves as before.

A test should pin down a few things. With auto-dismiss off, a click on the neutral button invokes its listener with BUTTON_NEUTRAL and leaves isShowing true. With auto-dismiss on, the dialog is dismissed. A null neutral text with a non-null listener produces no visible neutral button. With the vertical style and all three buttons, the bar's visible children run positive, negative, neutral from top to bottom. A dialog built without a neutral button should lay out exactly as before.

@@ -2,9 +2,9 @@
  * Builds AppCompat alert dialogs through a Builder that copies its settings into the dialog.
  * onCreate then adjusts the views the AlertDialog controller has made. By default a button goes
  * through AlertDialog's own handler, which calls the listener and then dismisses the dialog. With
- * auto-dismiss off, onCreate replaces the click handlers of the positive and negative buttons so
- * that only the listener runs. The vertical option style turns the button bar into a column, and
- * another flag makes links in the message clickable.
+ * auto-dismiss off, onCreate replaces the click handlers of the positive, negative and neutral
+ * buttons so that only the listener runs. The vertical option style turns the button bar into a
+ * column, and another flag makes links in the message clickable.
  */
 package us.zoom.androidlib.widget;
 
@@ -27,9 +27,10 @@
 import androidx.appcompat.widget.ButtonBarLayout;
 
 /**
- * The app's alert dialog: an AppCompat AlertDialog built by its Builder. A button press runs its
- * listener (which may be null) and dismisses the dialog, unless the builder turned that off. With
- * the vertical option style the buttons are stacked, the positive one on top.
+ * The app's alert dialog: an AppCompat AlertDialog built by its Builder, with up to three buttons:
+ * positive, negative and neutral. A button press runs its listener (which may be null) and
+ * dismisses the dialog, unless the builder turned that off. With the vertical option style the
+ * buttons are stacked, the positive one on top, then the negative, then the neutral.
  */
 public class ZMAlertDialog extends AlertDialog {
 
@@ -50,6 +51,8 @@
     private DialogInterface.OnClickListener mPositiveListener;
 
     private DialogInterface.OnClickListener mNegativeListener;
+
+    private DialogInterface.OnClickListener mNeutralListener;
 
     protected ZMAlertDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -66,8 +69,11 @@
         if (!mAutoClickBtnDismiss) {
             // Replacing the button's click listener bypasses AlertDialog's handler, and with it
             // the dismiss. A button given no text stays hidden, so its new handler never fires.
+            // All three buttons are treated alike, so no button closes a dialog that was asked to
+            // stay open.
             keepOpenOnClick(BUTTON_POSITIVE, mPositiveListener);
             keepOpenOnClick(BUTTON_NEGATIVE, mNegativeListener);
+            keepOpenOnClick(BUTTON_NEUTRAL, mNeutralListener);
         }
         TextView message = findViewById(android.R.id.message);
         if (mMovementMethod && message != null) {
@@ -111,7 +117,8 @@
         if (spacer != null) {
             spacer.setVisibility(View.GONE);
         }
-        // The bar holds neutral, spacer, negative, positive: reversed, the positive button leads.
+        // The bar holds neutral, spacer, negative, positive: reversed, the positive button leads
+        // and the neutral one, when it has text, ends the column.
         for (int i = bar.getChildCount() - 2; i >= 0; i--) {
             // bringChildToFront moves a child to the end. Children [neutral, spacer, negative,
             // positive] with i = 2, 1, 0 become [positive, negative, spacer, neutral].
@@ -133,8 +140,10 @@
         private CharSequence mMessage;
         private CharSequence mPositiveText;
         private CharSequence mNegativeText;
+        private CharSequence mNeutralText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mNeutralListener;
         private View mView;
         private boolean mCancelable = true;
         private boolean mVerticalOptionStyle;
@@ -190,6 +199,21 @@
         public Builder setNegativeButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int textId, @Nullable DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * The third button. In a row it sits before the spacer, apart from the other two; stacked,
+         * it comes last. It follows auto-dismiss like the others. If the text is null, create
+         * leaves the button out even when a listener is given.
+         */
+        public Builder setNeutralButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
             return this;
         }
 
@@ -235,6 +259,9 @@
             if (mNegativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
+            if (mNeutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
+            }
             // A dialog that is not cancelable ignores back and outside touches; with auto-dismiss
             // off, a listener must then close it.
             dialog.setCancelable(mCancelable);
@@ -243,6 +270,7 @@
             dialog.mMovementMethod = mMovementMethod;
             dialog.mPositiveListener = mPositiveListener;
             dialog.mNegativeListener = mNegativeListener;
+            dialog.mNeutralListener = mNeutralListener;
             return dialog;
         }
     }
